When the hot expert grid gets no experts back, or its request fails, the area just stays blank. Users cannot tell a failed load from an empty list, and they have nothing to act on. Show a short message in each case, and let a tap on the failure message load again. Experts already on screen must stay when a later load fails.

At present a successful answer goes straight into the adapter through setNewInstance, and onFail has an empty body. Two different outcomes therefore look the same. If the request fails on a fresh screen, nothing is drawn and nothing happens. If it succeeds with an empty list, the grid also has no cells. In the failure case the user has no way to ask again from the grid itself, so a brief network drop leaves a hole in the page.

The adapter is the natural place for the message. BaseQuickAdapter already has an empty view that it draws only while it holds no items, so I do not need to track visibility or touch the layout resource. A toast in onFail would be shorter, but it disappears and leaves the blank area behind with nothing to tap. Retrying automatically would hide the problem and could keep sending requests while the network is down. I build a small centred TextView in code and keep the texts inline, which keeps the whole feature in this class.

Take an answer with an empty doyen list. Today setNewInstance receives it and the area stays blank; with the new lines the area reads 暂无热门大神, and a tap does nothing because there is no error to recover from. Now take a failed first request. Today onFail returns without doing anything; with the new lines the area reads 加载失败，点击重试, and a tap calls loadHotExperts again. If that second attempt brings eight experts, setNewInstance fills the grid and the message gives way to the cells.

A few cases need care. When a reload fails while experts are already in the adapter, the message is set but not drawn, since the data is not empty, so the old cells remain. A later success with an empty list replaces the failure text, because the success path always sets its own message. Repeated taps could start several requests, so the tapped view is disabled at once; the next answer puts a new view in its place, which is tappable again if that answer is another failure. A failure can arrive after the screen has gone, just like a success, so onFail needs the same activity check before it builds a view. The message should take the full width rather than one column; the adapter library probably handles that span for a grid layout manager, but this should be checked on a device with the version in use.

The factory keeps its signature, so HomePageMainTabFragment can go on creating the fragments for match types 1 and 2 as it does now. A test should pin down four things: an empty success shows the plain message, a failure on an empty grid shows the retry text, one tap on it starts exactly one more request even if tapped twice, and a failure after a filled grid leaves the experts in place.

@@ -9,7 +9,10 @@
 
 import com.orhanobut.logger.Logger;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,12 +137,38 @@
                         // skipped when there is no activity or it is finishing.
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             adapter.setNewInstance(data.getDoyenList());
+                            setEmptyMessage("暂无热门大神", false);
                         }
                     }
 
                     @Override
                     public void onFail(long errorCode, String errorMsg) {
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            setEmptyMessage("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
+
+    /**
+     * Sets the text that the adapter shows in place of the grid. The adapter draws it only while
+     * it has no items, so experts that are already loaded stay on screen.
+     */
+    private void setEmptyMessage(String message, boolean canRetry) {
+        TextView messageView = new TextView(getSafeContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * messageView.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        if (canRetry) {
+            messageView.setOnClickListener(v -> {
+                // Further taps are ignored until the next answer puts a new view in place.
+                v.setEnabled(false);
+                loadHotExperts();
+            });
+        }
+        adapter.setEmptyView(messageView);
+    }
 }
